The feed deletion test always deletes the top post and asks the server about the feed only after every post is gone. If a tap removed the right row on screen but a different post on the server, both sides would still end up empty and the test would pass. We want coverage for deleting posts from the middle of the user's feed. After each deletion, exactly the tapped post should be missing from both the screen and the server, with its neighbours intact. The existing 51-post paging and deletion checks must stay as strict as they are.

The present deletion loop notes the content of the second row, taps the delete icon, and checks that the noted content has moved to the top. That proves something about the screen only: row 0 went away and row 1 took its place. The server comes in after the loop, where the test waits for 51 recorded feed-delete requests and then for an empty feeds array from strong/feed-personal. Nothing between the first tap and the last one compares what the server lost with what the screen lost.

That leaves a concrete hole. Suppose the app drops the tapped row from its list but sends the id of the post at the opposite end. With 51 posts, the first tap hides p50 and deletes p0 on the server, the second hides p49 and deletes p1, and so on. Each tap still brings the expected second row to the top, 51 requests still go out, and the server's feed is still empty at the end. Every present assertion holds, although each tap except the middle one removes the wrong post.

The cause is that deleting everything erases the evidence. A test that is meant to show which post was removed has to stop while some posts are left and then name the survivors. It also helps to tap somewhere other than the top, because row 0 hides mistakes about position: code that always acts on the first item looks correct when the first item is the one tapped. At the moment tapDelete cannot do this, since it looks up the view holder for position 0 and nothing else. I let it take the position; the paging test passes 0 and so keeps tapping what it taps today.

The new case publishes four posts, waits until the screen lists p3, p2, p1, p0, and deletes row 1 twice. After the first tap the screen must read p3, p1, p0 and the server must come to the same list; after the second, both must read p3, p0. Under the faulty behaviour described above, the first tap would leave the server at p3, p2, p1, and the wait for p3, p1, p0 would never succeed. If the app always deleted the top row, the screen check straight after the tap would see p2, p1, p0 and fail there.

Tapping the same position twice is deliberate. After the first removal p1 moves up from position 2 to position 1, so a click handler that remembers the position from when its row was bound would act on the wrong post. Waiting for the server between the two taps matters too: it ties each request to its own tap, so two wrong deletions cannot cancel each other out. At the end I also check that exactly two feed-delete requests went out and that the empty view is not visible, since two posts remain.

I considered sharpening the 51-post loop instead, by comparing the server's feed after every tap. That would add a server read for each of 51 deletions, and it would run into paging: the query carries only viewedId, so the server probably applies a page limit of its own. Four posts should fit in any sensible default page, and a short list of names is easier to read when it fails. The large test keeps its job of paging and clearing the whole feed.

Two pieces of the paging test are needed again, so I give them names. The loop that posts p0 upwards becomes a helper taking the number of posts, with the same JSON for each one. The strong/feed-personal read becomes a helper that returns the posts' contents in server order, and the final check of the paging test asks whether that list is empty, which is the same condition as a feeds array of size 0. Another small helper lists the contents of the rows on screen, so both sides are compared as plain lists of strings.

One assumption remains to be confirmed: I read each post's text from a content field in the reply. The publish request uses that name, so the reply probably does as well. The order should also match, because the screen presumably shows the rows as the server sends them. If either turned out differently, the first wait on the server's list would fail plainly rather than pass by accident.

@@ -83,6 +83,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -763,7 +765,7 @@
         MainBikaActivity main = startLoggedIn();
         // Creates 51 posts directly on the server, one more than the page size of 50, so the feed
         // needs a second page; p0 is the first post created.
-        for (int i = 0; i < 51; i++) serverPost("discover/feed-pub", "{\"content\":\"p" + i + "\",\"resUrl\":\"u" + i + "#\",\"role\":0,\"type\":0}");
+        publishPosts(51);
         UserDynamicBikaActivity feed = openFeed(main);
         List<com.zentetec.bika.live.bean.DynamicBikaBean.FeedsDTO> rows = feed.mUserDynamicData;
         waitFor(() -> rows.size() == 50);
@@ -786,14 +788,54 @@
         // the top, which shows the tap removed only row 0.
         while (!rows.isEmpty()) {
             String second = rows.size() > 1 ? rows.get(1).getContent() : null;
-            tapDelete(rv);
+            tapDelete(rv, 0);
             if (second != null) assertEquals(second, rows.get(0).getContent());
         }
         // There must be 51 delete requests, one for each post.
         waitFor(() -> count("feed-delete") == 51);
         assertEquals(View.VISIBLE, feed.userDynamicBikaBinding.flNoData.getVisibility());
         // The server's personal feed for this user's uid must come back empty.
-        waitFor(() -> serverGet("strong/feed-personal?viewedId=" + serverUser().get("uid").getAsLong()).getAsJsonArray("feeds").size() == 0);
+        waitFor(() -> serverFeed().isEmpty());
+    }
+
+    /** Each tap deletes the tapped row's own post, on the screen and on the server; its neighbours stay. */
+    @Test
+    public void deletingAMiddlePostKeepsItsNeighbours() {
+        MainBikaActivity main = startLoggedIn();
+        publishPosts(4);
+        UserDynamicBikaActivity feed = openFeed(main);
+        RecyclerView rv = feed.userDynamicBikaBinding.rlDynamicUserBika;
+        waitFor(() -> Arrays.asList("p3", "p2", "p1", "p0").equals(shownFeed(feed)));
+        tapDelete(rv, 1);
+        assertEquals(Arrays.asList("p3", "p1", "p0"), shownFeed(feed));
+        // The server is awaited before the next tap, so each request is matched to its own tap.
+        waitFor(() -> Arrays.asList("p3", "p1", "p0").equals(serverFeed()));
+        // p1 has moved up into the position just deleted.
+        tapDelete(rv, 1);
+        assertEquals(Arrays.asList("p3", "p0"), shownFeed(feed));
+        waitFor(() -> Arrays.asList("p3", "p0").equals(serverFeed()));
+        assertEquals(2, count("feed-delete"));
+        assertNotEquals(View.VISIBLE, feed.userDynamicBikaBinding.flNoData.getVisibility());
+    }
+
+    /** Creates n posts directly on the server, with the contents p0, p1 and so on. */
+    private void publishPosts(int n) {
+        for (int i = 0; i < n; i++) serverPost("discover/feed-pub", "{\"content\":\"p" + i + "\",\"resUrl\":\"u" + i + "#\",\"role\":0,\"type\":0}");
+    }
+
+    /** The contents of the feed screen's rows, from the top. */
+    private static List<String> shownFeed(UserDynamicBikaActivity feed) {
+        List<String> contents = new ArrayList<>();
+        for (com.zentetec.bika.live.bean.DynamicBikaBean.FeedsDTO f : feed.mUserDynamicData) contents.add(f.getContent());
+        return contents;
+    }
+
+    /** The contents of the user's posts on the server, in the server's order. */
+    private List<String> serverFeed() {
+        List<String> contents = new ArrayList<>();
+        serverGet("strong/feed-personal?viewedId=" + serverUser().get("uid").getAsLong()).getAsJsonArray("feeds")
+                .forEach(f -> contents.add(f.getAsJsonObject().get("content").getAsString()));
+        return contents;
     }
 
     /**
@@ -806,12 +848,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private void tapDelete(RecyclerView rv) {
-        // Row 0 needs a view holder, so the list is laid out before each tap, and row 0's delete
-        // icon must be visible before it is clicked.
+    private void tapDelete(RecyclerView rv, int pos) {
+        // Row pos needs a view holder, so the list is laid out before each tap, and the row's
+        // delete icon must be visible before it is clicked.
         layOut(rv);
         View delete = ((com.zentetec.bika.live.databinding.ItemDynamicAllBikaBinding) androidx.databinding.DataBindingUtil
-                .getBinding(rv.findViewHolderForAdapterPosition(0).itemView)).ivDynamicDeleteBika;
+                .getBinding(rv.findViewHolderForAdapterPosition(pos).itemView)).ivDynamicDeleteBika;
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
